A failed favourite request gives callers nothing but `false`. When the server answers with a resultCode other than 1, it also sends a resultDesc saying why, but that text only goes to the log. Screens that add or remove favourites cannot tell the user what went wrong.

After either request method returns `false`, the caller should be able to read the server's description of the refusal. When nothing explains the failure, there should be no description at all, never a stale one from an earlier call. The boolean results and the exceptions stay as they are today.

Both `sendLikeRequest` overloads handle the reply the same way. If the reply is non-empty, they parse it as a `JSONObject` and read `resultCode`. A code of 1 returns true. Any other code makes them read `resultDesc` into a local `String resultDesc`, log it and return false. The `ProductInfo` overload logs with `PrintLog.e` and a `"resultDesc="` prefix. The `String pid, int ctype` overload logs the bare text with `PrintLog.d`. In both, the local dies as soon as the method returns, so the only trace of the server's explanation is a log line.

That is a real gap for this class. Its whole job is to talk to the favourite endpoints and report the outcome. The outcome it reports throws away the one piece of information the server deliberately sends. Callers get a `boolean` back and then probably show a generic failure. From what I know of the program, every caller creates a fresh instance and then calls one method, for example `LikeDao dao = new LikeDao(); result = dao.sendLikeRequest(productInfo, isLike);`. A value kept on the instance and read right after the call fits that usage.

I keep the return type as `boolean`. Changing it to a result object would break every existing caller, and many screens assign the result straight into a `boolean`. A second return channel through an out-parameter would look foreign in this code. An instance field for the last description, with a public getter, is the least intrusive option. Existing callers compile and behave exactly as today, and callers that want the text can ask for it.

The field is `lastResultDesc`, a private `String` next to `tag`. The getter is `getLastResultDesc()`, placed after the constructor. Its comment states every case in which the value is null: before any request, after a success, after an empty reply, and when no request was sent because `URLManager.userId` is null.

The reset matters more than the field. If a refused request is followed, on the same instance, by one that succeeds or never goes out, the old description must not survive. So each public method clears `lastResultDesc` as its first statement. In the `ProductInfo` overload the reset comes before `String json = null;`. That way it also covers the path where `userId` is null, `json` stays null, `TextUtils.isEmpty(json)` is true and the method returns false without touching the network. In the pid/ctype overload the reset comes before the `sendRequest` call.

The failure branches change only in where the text goes. `String resultDesc = jsonObject.getString("resultDesc");` becomes an assignment to `lastResultDesc`. The log line that follows uses the field instead of the local. The `PrintLog.e` call keeps its `"resultDesc="` prefix and the `PrintLog.d` call keeps logging the bare text, so both logs read the same as before. The `return false` after them is untouched.

I also considered pulling the shared parsing into one private helper, since both methods repeat it nearly verbatim. That is tempting, but the two branches log at different levels with different formats. A helper would either need a parameter to choose the logging, or move the logging back out to the callers, which undoes most of the sharing. The feature needs only two assignments, so a restructuring would make it harder to see that nothing else moved. I leave the duplication alone.

Exceptions stay as they are. If the reply has a resultCode other than 1 but no `resultDesc` key, `getString` throws `JSONException`. The catch turns that into `RuntimeException("like error!")`, exactly as now. Because the exception comes from `getString` before the assignment completes, `lastResultDesc` keeps the null from the reset. Malformed JSON takes the same exception path, also leaving the field null. The existing comment about malformed JSON throwing stays accurate. The comment about a null `userId` leaving `json` null also stays accurate, because the reset sits above it and does not touch `json`.

Take a reply of `{"resultCode":0,"resultDesc":"already added"}` to the `ProductInfo` overload with `like` true and a non-null `userId`. Today the method logs `resultDesc=already added` through `PrintLog.e`, returns false, and the text is gone. With the new lines it logs the same line and returns false, and `getLastResultDesc()` then returns `"already added"`. A reply of `{"resultCode":1}` gives true today and true afterwards, and the getter returns null because the reset ran and no failure branch overwrote it.

A sequence on one instance shows why the reset belongs at the top. First a call gets `{"resultCode":2,"resultDesc":"x"}`, so it returns false and the getter gives `"x"`. Then, with `URLManager.userId` null, a call through the `ProductInfo` overload sends nothing and returns false. Without the reset the getter would still say `"x"`, and a screen would show a reason that belongs to a different request. With the reset it gives null, correctly telling the caller there is no server explanation. The pid/ctype overload behaves the same way when `sendRequest` returns an empty string.

The instance field is not synchronised. That is fine for this class's usage, since a `LikeDao` is created per request and used once, and its only other state is the `HttpManager` it already holds. I note in the getter's comment that the value describes the last request made by this instance, so nobody reads it as global state.

The header comment at the top of the file describes what the class reports, so it gains a sentence saying that the server's resultDesc can be read after a refusal. The Javadoc on the pid/ctype overload stays correct as written.

A test should pin down five things. A reply with resultCode 1 yields true and a null description. A reply with another code and a `resultDesc` yields false and exactly that text, for both overloads. A null `URLManager.userId` in the `ProductInfo` overload yields false and a null description even after an earlier refusal on the same instance. A reply missing `resultDesc` still throws `RuntimeException` and leaves the description null. An empty reply to the pid/ctype overload should also give false and null.

@@ -2,7 +2,8 @@
  * Sends add-favorite or remove-favorite requests for a product and reports whether the server
  * answered with resultCode 1. The ProductInfo overload picks the add or remove URL from its like
  * flag and sends nothing when URLManager.userId is null, which ends in false. The overload taking
- * pid and ctype always sends a remove request.
+ * pid and ctype always sends a remove request. When the server refuses a request, its resultDesc
+ * stays readable on the instance until the next request.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -22,6 +23,9 @@
 
 	private final String tag = "LikeDao";
 
+	/** resultDesc the server sent with the last refused request, or null. */
+	private String lastResultDesc;
+
 	public LikeDao() {
 
 		super();
@@ -30,7 +34,21 @@
 
 	}
 
+	/**
+	 * Returns the resultDesc the server sent with the last request made by this instance, when that
+	 * request came back with a resultCode other than 1. It is null before any request, after a
+	 * successful request, after an empty reply, and when no request was sent because
+	 * URLManager.userId is null.
+	 */
+	public String getLastResultDesc() {
+
+		return lastResultDesc;
+
+	}
+
 	public boolean sendLikeRequest(ProductInfo productInfo, boolean like) {
+
+		lastResultDesc = null;
 
 		String json = null;
 
@@ -72,9 +90,9 @@
 
 				} else {
 
-					String resultDesc = jsonObject.getString("resultDesc");
+					lastResultDesc = jsonObject.getString("resultDesc");
 
-					PrintLog.e(tag, "resultDesc=" + resultDesc);
+					PrintLog.e(tag, "resultDesc=" + lastResultDesc);
 
 					return false;
 
@@ -102,6 +120,8 @@
 	 */
 	public boolean sendLikeRequest(String pid, int ctype) {
 
+		lastResultDesc = null;
+
 		String json = httpManager.sendRequest(URLManager.getDeleFavorUrl(pid, String.valueOf(ctype)),
 				URLManager.getMustParam());
 
@@ -119,9 +139,9 @@
 
 				} else {
 
-					String resultDesc = jsonObject.getString("resultDesc");
+					lastResultDesc = jsonObject.getString("resultDesc");
 
-					PrintLog.d(tag, resultDesc);
+					PrintLog.d(tag, lastResultDesc);
 
 					return false;
 
